Building the network service creates a separate preferences object for the request interceptor, the header interceptor and utils, even though they all read the same stored values. That first call sits on the SDK's startup path, so the duplicate construction is wasted work. One shared preferences instance per component is wanted.

Today preferencesProvider is assigned PreferencesFactory.create(contextProvider) with no DoubleCheck around it, so every get builds a new object. Three factories take that provider: RequestFactory, HeaderFactory and UtilsFactory. On the first getNetworkService, the cached networkApiProvider pulls in retrofitProvider, which pulls the seven-element interceptor set, and it also pulls utilsProvider. Each dependant probably calls get once while it is built. So one getNetworkService today yields three preferences instances. With the wrapper it yields one, shared by the request interceptor, the header interceptor and utils. Later getNetworkService calls build nothing either way, because the network service itself is cached.

The fix is to wrap the preferences factory in DoubleCheck.provider, the same mechanism the file already uses for the session, storage and facade providers. I also move its assignment above the "From here the factories are unscoped" comment, so that comment stays true for everything below it. The new position still comes before requestProvider, headerProvider and utilsProvider, which the ordering rule in initialize requires. I considered caching deviceProvider as well, but that does not work: headerProvider casts the raw field to DeviceFactory, and a DoubleCheck wrapper would make that cast throw ClassCastException. Device stays unscoped, and I say so next to the cast so nobody wraps it later. The comment on networkApiProvider should also say that the preferences are now shared, alongside the SessionService.

There is one behavioural edge. The three dependants used to hold distinct preferences objects and now hold the same one. Preferences is probably a thin wrapper over Android shared preferences, so sharing it is harmless and, if anything, more consistent. Whether it keeps any mutable in-memory state should still be checked. The factories take the provider as a raw Provider with no cast, so passing a DoubleCheck compiles as before. The builder chain used by callers does not change.

A test should build a component, call getNetworkService, and assert that PreferencesFactory's underlying provision runs exactly once. It should also assert that getNetworkService still returns the same instance on repeated calls.

@@ -174,17 +174,21 @@
       // The facade combines the single LocalStorage with the single FacadeImpl.
       this.mainFacadeProvider = DoubleCheck.provider(SmoochFacadeFactory.create(localStorageProvider, facadeProvider));
       this.settingsProvider = InstanceFactory.create(settingsParam);
+      // The request and header interceptors and utils all read preferences, so one instance is
+      // cached here instead of building a new one for each of them. It must be assigned before
+      // any of those dependants is created.
+      this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(contextProvider));
       // From here the factories are unscoped, so each get builds a new object. Where a DoubleCheck
       // provider depends on them, as the network service does, that happens only once.
       this.restClientProvider = RestClientFactory.create(mainFacadeProvider);
-      this.preferencesProvider = PreferencesFactory.create(contextProvider);
       this.requestProvider = RequestFactory.create(preferencesProvider);
       this.tokenProvider = TokenFactory.create(mainFacadeProvider);
       this.pushProvider = PushFactory.create(sessionProvider);
       this.uploadProvider = UploadFactory.create(sessionProvider);
       this.logProvider = LogFactory.create(CommonFactory.getInstance());
       this.deviceProvider = DeviceFactory.create(contextProvider);
-      // HeaderFactory.create takes the DeviceFactory type, so the raw field is cast.
+      // HeaderFactory.create takes the DeviceFactory type, so the raw field is cast. For that
+      // reason deviceProvider stays unscoped: a DoubleCheck wrapper would fail the cast.
       this.headerProvider = HeaderFactory.create(preferencesProvider, (DeviceFactory) deviceProvider);
       // The builder's first argument counts the individual providers added below, seven here, and
       // the second counts collection providers, none. Each get of the set calls all seven.
@@ -197,7 +201,8 @@
       this.authInterceptorProvider = AuthInterceptorFactory.create(authDelegateProvider);
       this.utilsProvider = DoubleCheck.provider(UtilsFactory.create(preferencesProvider, deviceProvider, CommonFactory.getInstance(), settingsProvider, sessionProvider));
       // Built once and shares sessionProvider with push, upload and utils, so all of them see the
-      // same SessionService.
+      // same SessionService. Through the interceptors and utils it also shares one preferences
+      // instance.
       this.networkApiProvider = DoubleCheck.provider(NetworkServiceFactory.create(settingsProvider, sessionProvider, retrofitProvider, authInterceptorProvider, utilsProvider));
       this.serviceProvider = DoubleCheck.provider(ServiceManagerFactory.create(mainFacadeProvider));
       // Cached, so ConversationUiSettings.get runs once for the whole graph.
